A settings copy can never change the manager: `copy$default` has no `managerId` argument, ignores mask bit 128, and always reuses the source's `managerId`. Code that reassigns or clears the manager needs a copy that honours a passed `managerId`. Existing calls must keep working unchanged.

Every field of `UslugiSettings` has its own mask bit in `copy$default` except `managerId`. The method takes no `managerId` parameter at all. It assigns `uslugiSettings.managerId` unconditionally, and its own comment admits that bit 128 is not consulted. The bits are laid out by field position: 1, 2, 4 and so on, with 128 belonging to `managerId`, which is the eighth field. So the gap sits exactly where that field's slot should be. A caller that saves settings after picking a different manager, or after dropping the manager, cannot express that through the copy helper. It has to fall back to the full constructor and restate all ten fields.

I could change the existing signature in place. That would break any current call with eleven arguments. Instead I add a twelve-argument overload that takes the `managerId` to use just before `managerTitle`, matching field order, and honours bit 128 like every other bit. The existing eleven-argument method becomes a thin delegate. It passes the source's `managerId` and ORs 128 into the mask, so it behaves exactly as it does today. The two overloads differ in arity, so there is no ambiguity at call sites.

Inside the new overload the parameter is called `passedManagerId`. That keeps the local `managerId` name the rest of the method already uses, including the final constructor call. `managerId` stays exempt from the `getClass` null checks because it is nullable. That means a copy can now legitimately set it to null with bit 128 clear. The javadoc on the field and on the method both describe the old "always carried over" behaviour, so both need rewording.

Take a source with `managerId` 3. Today, mask 17 gives a copy with `managerId` 3, and there is no way to get anything else. With the new overload, mask 17 and a passed 5 give 5. Mask 145 (17 | 128) and a passed 5 give 3. Calling the old eleven-argument form with mask 17 now runs as mask 145, which still gives 3. A test should pin all three cases, plus passing null with bit 128 clear, which should produce a null `managerId`.

@@ -89,8 +89,8 @@
     public final Map<String, kotlinx.serialization.json.JsonElement> cityContent;
 
     /**
-     * Nullable and null when absent; copy$default always carries it over from the source instance
-     * because no mask bit selects it there.
+     * Nullable and null when absent; copy$default keeps the source instance's value when mask bit
+     * 128 is set and otherwise takes the passed managerId.
      */
     public final Integer managerId;
 
@@ -113,12 +113,20 @@
     }
 
     /**
+     * Same as the overload below with managerId always kept from uslugiSettings, as if bit 128
+     * were set in mask.
+     */
+    public static UslugiSettings copy$default(UslugiSettings uslugiSettings, String phone, String whatsapp, String telegram, String max, int defaultPrice, CityPriceMap cityPrices, LinkedHashMap cityContent, String managerTitle, ShiftSerializable content, int mask) {
+        return copy$default(uslugiSettings, phone, whatsapp, telegram, max, defaultPrice, cityPrices, cityContent, uslugiSettings.managerId, managerTitle, content, mask | 128);
+    }
+
+    /**
      * Builds a modified copy. Each set bit in mask keeps the source instance's field and each
      * clear bit takes the passed argument. For example, mask 17 (1 | 16) keeps phone and
      * defaultPrice from uslugiSettings and uses the passed whatsapp, telegram, max, maps,
-     * managerTitle and content. Bit 128 is not consulted.
-     */
-    public static UslugiSettings copy$default(UslugiSettings uslugiSettings, String phone, String whatsapp, String telegram, String max, int defaultPrice, CityPriceMap cityPrices, LinkedHashMap cityContent, String managerTitle, ShiftSerializable content, int mask) {
+     * managerId, managerTitle and content. Bit 128 selects managerId.
+     */
+    public static UslugiSettings copy$default(UslugiSettings uslugiSettings, String phone, String whatsapp, String telegram, String max, int defaultPrice, CityPriceMap cityPrices, LinkedHashMap cityContent, Integer passedManagerId, String managerTitle, ShiftSerializable content, int mask) {
         String newPhone = (mask & 1) != 0 ? uslugiSettings.phone : phone;
         String newWhatsapp = (mask & 2) != 0 ? uslugiSettings.whatsapp : whatsapp;
         String newTelegram = (mask & 4) != 0 ? uslugiSettings.telegram : telegram;
@@ -126,8 +134,8 @@
         int newDefaultPrice = (mask & 16) != 0 ? uslugiSettings.defaultPrice : defaultPrice;
         Map newCityPrices = (mask & 32) != 0 ? uslugiSettings.cityPrices : cityPrices;
         Map newCityContent = (mask & 64) != 0 ? uslugiSettings.cityContent : cityContent;
-        // managerId has no parameter, so the copy always shares the source's value.
-        Integer managerId = uslugiSettings.managerId;
+        // managerId is nullable, so a clear bit 128 may also clear the manager with a null.
+        Integer managerId = (mask & 128) != 0 ? uslugiSettings.managerId : passedManagerId;
         String newManagerTitle = (mask & 256) != 0 ? uslugiSettings.managerTitle : managerTitle;
         ShiftSerializable newContent = (mask & 512) != 0 ? uslugiSettings.content : content;
         // getClass on a null reference throws NullPointerException, so the copy fails fast if any
